On the deposit summary screen, the balance line only ever shows the current balance. Someone typing a recharge amount has to add the two figures in their head to know where the balance will end up. While a positive amount is in the field, the balance line should also show the expected balance after the recharge, less prominently than the current one, and keep up as the amount is typed. With an empty, unreadable, zero or negative amount, the line should look exactly as it does today. What the host activity calls must not change.

The balance on this screen is written in one place, at the end of setChannelInfo: the balance string from the channel info goes through Float.valueOf, is formatted with two decimals behind a ￥ sign, and lands in cChannelBalance. The same method empties cBondCount, the field for the recharge amount. The two views describe two halves of one sum, but setChannelInfo never brings them together.

The cause is simply that the balance is not remembered. Once setChannelInfo returns, the only trace of it is the text in cChannelBalance. Anything that wants to react to typing would have to read that text back and strip the currency sign. I prefer to keep the number in a field, channelBalance, set from the same Float.valueOf result that is displayed today.

With the number at hand, a TextWatcher on cBondCount is the natural trigger. The field is bound by the time onCreateViewContent finishes wiring the car list, so that is where I attach it. Only afterTextChanged does any work, because only the final content matters. The watcher writes to cChannelBalance and never back into cBondCount, so it cannot call itself in a loop.

I consider asking the host to compute the figure, since it pushes the channel data in. SecurityDepositActivity calls setChannelInfo and setPayButtonEnable, and making it follow every keystroke would widen that contract for something the page can work out alone. Keeping the logic here means both methods keep their signatures and the activity compiles and behaves as before.

Another option is a separate TextView for the expected balance. That needs a new element in the layout and a new line in the view binding, which is more than this small addition deserves. Extending the existing line works without either. The cost is width: the line becomes longer while an amount is present, so how the layout handles a long balance on a narrow phone still has to be checked on a device.

To keep the current balance dominant, the extra part carries a RelativeSizeSpan of 0.7. It also saves some of that width. The text is built in a SpannableStringBuilder whose first part is exactly the string used today, so the span starts at the length of that string. When there is nothing to preview, I set the plain string alone, and the line is the same as it is now.

Take a balance of "1234.5" and then "12.5" typed into the field. Under the present lines the view shows ￥1234.50 before and after typing. With the new lines it shows ￥1234.50 at first, and ￥1234.50 充值后￥1247.00 once the amount is complete. On the way there, after the first "1", it reads ￥1234.50 充值后￥1235.50. Emptying the field brings back plain ￥1234.50.

Precision needs some thought. The displayed balance is a float, and for large values that is visible: "1234567.89" becomes 1234567.875 and shows as ￥1234567.88. If I parsed the balance afresh as an exact decimal for the preview, adding 100 would give ￥1234667.89, a cent away from what the first figure suggests. So I add the amount, as a double, to the very float that is shown. The result is ￥1234667.88, and the two figures on the line agree with each other.

Which amounts count as usable is the next question. An empty string or something like "abc" makes Double.parseDouble throw NumberFormatException, and that is the normal state while the user is still typing, so it must pass silently. The parser also accepts "NaN" and "Infinity", and neither gives a meaningful balance. Zero changes nothing and a negative amount is not a recharge. All of these fall back to 0 in parseRechargeAmount, which showBalance takes as no preview.

This rule governs display only. What happens when the recharge button is pressed, including any checking of the amount, is a separate matter that I leave alone. A user who types "-5" gets no hint of a lower balance, but the page also does not begin refusing input it accepts today. The preview informs; it does not validate. A negative balance, on the other hand, is perfectly reasonable: "-50" with "100" typed shows ￥-50.00 充值后￥50.00.

Order matters inside setChannelInfo. Clearing cBondCount fires the watcher, so channelBalance has to hold the new value before that call, otherwise the old balance would be drawn for a moment. I therefore assign it first and finish with an explicit showBalance, so that the line does not depend on the watcher firing for a field that is already empty. A non-numeric balance still throws NumberFormatException from the log statement, before any view or field is touched.

The time before the first setChannelInfo needs care too. The field may receive text while no balance is known, and showing a sum based on zero would be wrong. A Float that starts as null makes this state explicit, and showBalance returns at once in that case. I reset it to null in onCreateViewContent as well, next to the attachment of the watcher: if the view is built again and the platform restores the typed amount, the preview must not spring from a balance that belonged to the earlier view. That matches how mMetaData is already replaced with a fresh map there.

The comments should follow. The overview at the top of the file gains a sentence on the balance line, and the description of onCreateViewContent mentions the listener and the reset, because both are now part of what that method sets up. The description above setChannelInfo remains correct, since the field is empty when that method ends and the balance is shown as it says.

A test should pin down four things. After setChannelInfo with "1234.5" the line is ￥1234.50; typing "12.5" extends it with ￥1247.00; clearing the field, or entering "0", "-5" or "abc", returns it to the plain figure; and a second setChannelInfo with another balance while an amount is typed leaves the field empty and shows only the new balance. Typing before any channel info arrives should leave the balance line untouched.

@@ -6,6 +6,8 @@
  * yields a userId kept in mMetaData, then a token call with that id returns the customer name,
  * product description and car list that fill the header and the RecyclerView. Views are bound in
  * onCreateViewContent, which must run before any setter or network callback touches them.
+ * While a positive amount is typed, the balance line also shows the balance expected after the
+ * recharge.
  */
 package com.ixtefen.lr.etc.module.bond;
 
@@ -16,7 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,17 @@
     private Unbinder unbinder;
     private String dataUid;
     private  CarListAdapter adapter;
+
+    /**
+     * Text size of the after-recharge part of the balance line, relative to the current balance.
+     */
+    private static final float AFTER_RECHARGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * The balance as last shown by setChannelInfo, kept as a number so that the typed amount can
+     * be added to it. Null while the current view has not received any channel info.
+     */
+    private Float channelBalance;
 
     /**
      * Handed to CarListAdapter by reference, so clearing and refilling this same list followed by
@@ -140,7 +158,9 @@
     /**
      * Binds the annotated views, reads the stored U_TOKEN and wires the car list to the shared
      * carListDataSource. mMetaData is replaced with a fresh map, so no userId from an earlier load
-     * survives. The RecyclerView is looked up by id rather than taken from the binding.
+     * survives. The RecyclerView is looked up by id rather than taken from the binding. The
+     * remembered balance is dropped too, and the amount field gets the listener that keeps the
+     * balance line in step with the typed amount.
      */
     @Override
     protected void onCreateViewContent(View view) {
@@ -152,6 +172,24 @@
         cCarList.addItemDecoration(new DividerItemDecoration(getContext(),1));
         adapter = new CarListAdapter(carListDataSource);
         cCarList.setAdapter(adapter);
+        // An amount restored into a rebuilt view must not be added to the balance of the old one.
+        channelBalance = null;
+        cBondCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
     }
 
     /**
@@ -271,10 +309,53 @@
     public void setChannelInfo(ChannelInfoListBean.ChannelInfo channelInfo) {
         LogUtil.d("rendl","get channel info:"+channelInfo.getChannelName()+" "+channelInfo.getBalance()+" "+
                 String.format("￥%.2f",Float.valueOf(channelInfo.getBalance())));
+        // Set before the amount is cleared, because clearing it already redraws the balance line.
+        channelBalance = Float.valueOf(channelInfo.getBalance());
         cBondCount.setText("");
         cRechargeButton.setEnabled(true);
         cChannelName.setText(channelInfo.getChannelName());
-        cChannelBalance.setText(String.format("￥%.2f",Float.valueOf(channelInfo.getBalance())));
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line: the current balance alone, or followed in smaller text by the
+     * balance after the recharge when a positive amount is typed, e.g. "1234.5" with "12.5" typed
+     * shows as ￥1234.50 充值后￥1247.00. Does nothing while no balance is known.
+     */
+    private void showBalance(){
+        if(channelBalance == null){
+            return;
+        }
+        String current = String.format("￥%.2f",channelBalance);
+        double amount = parseRechargeAmount(cBondCount.getText().toString());
+        if(amount <= 0){
+            cChannelBalance.setText(current);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        // Added to the same float that is displayed, so that both figures on the line agree.
+        text.append(String.format(" 充值后￥%.2f",channelBalance + amount));
+        text.setSpan(new RelativeSizeSpan(AFTER_RECHARGE_TEXT_SCALE),
+                current.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cChannelBalance.setText(text);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it cannot be previewed: empty or non-numeric text, NaN,
+     * infinity and negative numbers. Used for display only, it does not decide what is accepted.
+     */
+    private double parseRechargeAmount(String countStr){
+        double amount;
+        try {
+            amount = Double.parseDouble(countStr);
+        }catch (NumberFormatException e){
+            // Normal while the user is still typing.
+            return 0;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            return 0;
+        }
+        return amount;
     }
 
     @Override
